The scheduling dialog on Unix shows a "current time" line to help the user pick a schedule, but the text is computed once when the dialog is built and never changes. If the user leaves the dialog open for a few minutes while choosing minutes and hours, the line shows a stale time. That is misleading exactly when the user is relating a schedule to "now". The line should keep showing the actual current time while the dialog is open, in the same format and wording as today. Nothing should run once the dialog closes, however it closes.

The constructor builds the current-time line once. It takes a `Date`, formats it with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US)`, prefixes the localized `Label.UnixtaskAction.CurrentTime` text and ": ", stores the result in `message` and puts it into `msglabel`. Nothing touches the label text after that. The dialog is modal and `showDialog` simply blocks in `setVisible(true)`, so a user who opens the dialog and thinks about the schedule sees a frozen clock. The short time format has minute granularity, so the line is already wrong a minute after opening.

Take a concrete case. The dialog is opened at 9:58 AM on a Monday. The label reads the localized prefix followed by "Monday, <date> 9:58 AM". At 10:03 AM it still says 9:58 AM. A user who wants the task to run "in a couple of minutes" reads the wrong hour boundary. With the change, the text becomes 9:59 AM within about a second of the minute rolling over, and later 10:00 AM.

The feature belongs to this dialog's own job. The current-time line exists only to anchor the schedule the user is about to enter, so keeping it accurate is part of making the line worth showing. I want the refresh to use exactly the same text as today, so the formatting and prefix logic move into two small private helpers. One returns the formatted date and one wraps it with the localized prefix. The constructor calls them once, as before, and still prints "Current date is " with the date to standard output. Both the initial text and the initial log line stay the same.

For the periodic update I use `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where a `JLabel` may be changed. A `java.util.Timer` or a hand-rolled thread would need extra work to hop back onto the EDT, and the file already lives entirely in Swing. The file imports `java.util` classes one by one and not by wildcard, so importing `javax.swing.Timer` creates no name clash.

Aligning the timer to minute boundaries looks tempting, but it needs arithmetic on the current milliseconds and re-arming after each tick. Instead the timer fires every second and compares the freshly built text with the stored `message`. Because the displayed format only changes once a minute, the comparison means the label is set only about once a minute. The label shows the new minute within one second of the rollover. A one-second tick is cheap, and it also copes if the system clock is adjusted while the dialog is open. The interval sits in a static field next to `XSPACE` and `YSPACE`, in the same style as those spacing values.

Where to start and stop the timer matters most. The dialog can close in three ways: OK disposes it, Cancel disposes it, and the window frame's close button hides it by default. Hooking the two button handlers and adding a window listener would cover all three, but it spreads the stop logic over three places, and a fourth way out could be missed later. `showDialog` already has a single natural bracket. Because the dialog is modal, `setVisible(true)` does not return until the dialog is hidden or disposed, whatever the cause. So I start the timer just before `setVisible(true)` and stop it in a `finally` right after. The timer therefore runs exactly while the dialog is on screen, and no button handler needs to change. The OK handler keeps setting `taskadd` before `setVisible` returns, so `isTaskAdded` behaves as today. The dialog manager still calls `showDialog` and then `isTaskAdded` on both the add and modify instances. Both calls keep their signatures and results.

The timer object is created in the constructor right after the `JDialog` exists, and is kept in a private field. It is not started there. Nothing ticks for an instance that is built but never shown. If `showDialog` were ever called twice on the same instance, `start` and `stop` pair up again and nothing leaks.

There is a gap between construction and showing. The caller may do work between the two, so `showDialog` refreshes the text once before `pack()`. The dialog then opens with the true current time and is sized for that text, rather than for text built earlier. Today `pack()` already decides the size and `setBounds` only contributes the location. That stays the same, and the comment about it remains accurate.

One edge case comes from the FULL date style: the day name is part of the text. Crossing midnight while the dialog is open, or simply moving to a minute whose text is wider, can make the label want more room. The dialog is set non-resizable after packing, so a longer string could be clipped. In the refresh helper I compare the label's preferred width with its current width after setting the text. If the preferred width is larger and the dialog is showing, I call `pack()` again. Shorter text never triggers a repack, so the dialog does not jump around every minute. `pack()` keeps the window's location, so at worst it grows once.

A timer event may already be queued when `setVisible` returns and `stop()` is called. Running it would only set text on a disposed label, which is harmless. The `isShowing()` check keeps it from repacking a closed dialog.

The existing comment in `showDialog` says the call blocks until OK or Cancel disposes the dialog. That is incomplete once the stopping logic relies on it, because closing from the window frame also ends the blocking call. I reword it to say the call blocks until the dialog is closed in any way, and that the clock stops then. The comment about `Locale.US` moves with the formatting code into the helper and still describes it truthfully. The `message` field now tracks the latest displayed text and not just the first.

Some things stay as they are: the combo box listener that makes `msglabel` visible and switches cards, the cron field presetting in modify mode, and the OK and Cancel handlers. The cron data handed to `CronActions` is unaffected. The clock is display-only and never feeds into `getAllelements`.

A test should pin down three things. First, the initial label text equals the prefix, ": " and the US FULL/SHORT formatting of the time at which the dialog is shown. Second, after the minute changes while the dialog is visible, the text changes to the new minute. Third, once `showDialog` returns, through OK, Cancel or the window frame, the timer is no longer running. The comparison guard can be checked by calling the refresh twice within the same minute and confirming the label text is unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 * Dialog to schedule a task on Unix platform
@@ -33,6 +34,8 @@
 {
     private static int XSPACE = 10;
     private static int YSPACE = 20;
+    // Interval in milliseconds at which the current-time line is checked while the dialog is open
+    private static int CLOCK_REFRESH = 1000;
 
     //For the arrays cronelements and CronPanel, 
     // 	we reused five elements: Minute = 0, Hour = 1, Day = 2, Month = 3, week = 4
@@ -57,6 +60,7 @@
     private CronActions action;
     private TaskInfo taskInfo;
     private ResourceBundle prb;
+    private Timer clockTimer;
 
     private String[] taskType;
     private String message;
@@ -96,14 +100,8 @@
         taskType[0] = prb.getString("Label.UnixtaskAction.Daily");
         taskType[1] =  prb.getString("Label.UnixtaskAction.Weekly");
 
-        Date currentTime = new Date();
-        // Locale.US with FULL date and SHORT time keeps the current-time line in English format
-        // whatever the bundle's language.
-        String date = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US).format(currentTime);
-        StringBuffer message_buffer = new StringBuffer(prb.getString("Label.UnixtaskAction.CurrentTime"));
-        message_buffer.append(": ");
-        message_buffer.append(date);
-        message = message_buffer.toString();    
+        String date = formatCurrentTime();
+        message = buildTimeMessage(date);
         System.out.println("Current date is "+date);
         
         labelPanel = new JPanel();
@@ -314,6 +312,16 @@
         buttonPanel.add(Box.createHorizontalStrut(XSPACE));
 
         dialog = new JDialog(parent, title, true);
+
+        // The current-time line is refreshed while the dialog is open so it does not go stale
+        // while the user picks a schedule. The timer only runs inside showDialog.
+        clockTimer = new Timer(CLOCK_REFRESH, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshCurrentTime();
+            }
+        });
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		Dimension screenSize = kit.getScreenSize();
         // pack() in showDialog replaces this size, leaving only the computed location in effect.
@@ -329,10 +337,20 @@
     */
     public void showDialog()
     {   
-		// The dialog is modal, so this call blocks until OK or Cancel disposes it.
+		// The dialog is modal, so this call blocks until the dialog is closed in any way
+		// (OK, Cancel or the window frame); the current-time clock runs only until then.
+		refreshCurrentTime();
 		dialog.pack();
 		dialog.setResizable(false);
-		dialog.setVisible(true);
+		clockTimer.start();
+		try
+		{
+		    dialog.setVisible(true);
+		}
+		finally
+		{
+		    clockTimer.stop();
+		}
     }
 
     /**
@@ -344,4 +362,45 @@
         return taskadd;
     }
 
+    /**
+    * Formats the current time for the current-time line
+    */
+    private String formatCurrentTime()
+    {
+        Date currentTime = new Date();
+        // Locale.US with FULL date and SHORT time keeps the current-time line in English format
+        // whatever the bundle's language.
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, Locale.US).format(currentTime);
+    }
+
+    /**
+    * Builds the current-time line from a formatted date
+    */
+    private String buildTimeMessage(String date)
+    {
+        StringBuffer message_buffer = new StringBuffer(prb.getString("Label.UnixtaskAction.CurrentTime"));
+        message_buffer.append(": ");
+        message_buffer.append(date);
+        return message_buffer.toString();
+    }
+
+    /**
+    * Updates the current-time line when the displayed time has changed
+    */
+    private void refreshCurrentTime()
+    {
+        String text = buildTimeMessage(formatCurrentTime());
+        // SHORT time changes only once a minute, so the label is touched only when the text differs.
+        if(text.compareTo(message) != 0)
+        {
+            message = text;
+            msglabel.setText(message);
+            // The dialog is not resizable, so grow it when the new text no longer fits.
+            if(dialog.isShowing() && msglabel.getPreferredSize().width > msglabel.getWidth())
+            {
+                dialog.pack();
+            }
+        }
+    }
+
 }   //end class
